The query tests check only one or two outcomes per query and leave a lot of each query's filtering unpinned. The customer search is tried on a single route, and the search text is never empty, upper-case or a single name. The order lines query is never asked for an order holding one line or none. The offer query is never given a day before the range or a wrong first or third value. Nothing checks which offer is returned when one product has several offers on different dates. I want these cases covered so a change to any of the three queries cannot slip through unnoticed.

Each test writes rows with plain SQL through Datos.ejecutar, runs a registered query by name through WDAPIHF.hExecuteRequete and reads the result back as text with leer. That helper writes every requested field followed by a space and ends each record with a newline, so an empty result is the empty string. This text form makes new cases cheap: one more call and one more string comparison each. The work is mainly choosing cases whose expected text follows from rows the tests already insert.

In clientesDeLaRuta the search runs with "alfa" on agent 3 and gives "3 1 \n1 2 \n2 3 \n". It runs once more with "C_" to show the underscore is escaped. Both runs use agent 3. The comment says customer 4 is dropped only because its route row has agent 8. So running "alfa" with agent 8 should give customer 4 alone, at ORDEN 4, which is "4 4 \n". Customer 5 is also on agent 3 but on delegation 2, and it stays out in every run. That pins the delegation filter from a second direction.

Case folding is tested only one way. The search is lower-case "alfa" while the data holds "ALFA" and "Alfa". Customer 6 is "Beta" in both name columns, so "BETA" on agent 3 should give "6 6 \n". That shows an upper-case search also folds. A search such as "casa" matches only customer 2's Nombre_Comercial "Casa alfa", so it should give "2 3 \n". That shows a single name column is enough to match, not only the code. A search no row holds, "gamma", should give the empty string.

The empty search is the case a route screen probably uses first, before the user types anything. On agent 3 and delegation 1 the route rows are customers 1, 2, 3 and 6 with ORDEN 2, 3, 1 and 6. Sorted on ORDEN with nothing filtered by text, the expected text is "3 1 \n1 2 \n2 3 \n6 6 \n". Today the test has no run where customer 6 shows up, so this is also the only place the sort is checked over the whole route.

In lineasDelPedido only order 10 is queried. It has two lines and gives "1 4.5 \n3 7.25 \n". Order 11 holds line 2 alone. I read only Lineas_PedidoID for it, giving "2 \n", because the price 6 is stored without decimals and I would rather not guess its text form. Order 12 has no lines and should give "". That guards against a query that drops its parameter and returns every line.

ofertaVigente inserts one offer for 5, 2, 9 over 20261201 to 20261231. It checks a day inside the range, the day after it, and a wrong last parameter. A day before the range, 20261130, is missing, so a query that checks only the upper bound would pass today. The comment says the other three values match the row, yet only the last one is ever changed. I add a 6 as the first parameter and an 8 as the third, each expected to give "".

I keep these extra runs inside ofertaVigente rather than in new test methods. Every case there reuses the single row the test inserts, and splitting them up would just repeat the insert each time. The several-offers case needs different rows, so it gets its own method, ofertaSegunElDia. It inserts the same December offer plus a January offer for the same 5, 2, 9 with price 11.5 and discounts 2 and 0. It uses the multi-row VALUES form the customer inserts already use.

In that new test, 20261216 should give "12.5 3.0 1.0 \n" and 20270115 should give "11.5 2.0 0.0 \n". 20270201 falls after both ranges and should give nothing. The discount text follows the existing case, where 3 and 1 read "3.0 1.0", so 2 and 0 read "2.0 0.0". I give the price a fraction so its text is as certain as 12.5's. The point is to prove the query selects on the day. A query that ignored the dates and returned the first offer would still pass ofertaVigente's inside-the-range case.

I stay away from days that fall exactly on a range bound. The existing comments do not say whether the bounds are inclusive, and a test should not fix a rule the code does not state. For the same reason I keep every sort on "ORDEN", the only sort column the file shows. Each test starts from Datos.iniciarConfigurado in the @Before method, so the new test probably gets a fresh data base with no December row left over from ofertaVigente.

None of this touches leer or the set-up. No existing assertion is loosened, so the current expectations stay exactly as they are and only sharper checks are added beside them. The header comment still describes the pattern correctly, since every new case inserts with SQL, runs a query by name and compares leer's text.

@@ -59,10 +59,25 @@
 		// match. Sorted on ORDEN, that leaves 3, 1, 2.
 		WDAPIHF.hExecuteRequete("QRY_Clientes_Nueva", "alfa", 3, "ORDEN");
 		assertEquals("3 1 \n1 2 \n2 3 \n", leer("QRY_Clientes_Nueva", "ClientesID", "ORDEN"));
+		// On agent 8's route only customer 4 is left, and its Nombre_Fiscal holds "Alfa".
+		WDAPIHF.hExecuteRequete("QRY_Clientes_Nueva", "alfa", 8, "ORDEN");
+		assertEquals("4 4 \n", leer("QRY_Clientes_Nueva", "ClientesID", "ORDEN"));
+		// Only customer 2's Nombre_Comercial holds "casa", so one name is enough to match.
+		WDAPIHF.hExecuteRequete("QRY_Clientes_Nueva", "casa", 3, "ORDEN");
+		assertEquals("2 3 \n", leer("QRY_Clientes_Nueva", "ClientesID", "ORDEN"));
+		// A search no customer holds leaves the route empty.
+		WDAPIHF.hExecuteRequete("QRY_Clientes_Nueva", "gamma", 3, "ORDEN");
+		assertEquals("", leer("QRY_Clientes_Nueva", "ClientesID"));
 		// The _ is escaped in the LIKE pattern, so it matches only a literal underscore, and no
 		// code holds "C_".
 		WDAPIHF.hExecuteRequete("QRY_Clientes_Nueva", "C_", 3, "ORDEN");
 		assertEquals("", leer("QRY_Clientes_Nueva", "ClientesID"));
+		// An upper-case search folds too: customer 6 is "Beta" in both names.
+		WDAPIHF.hExecuteRequete("QRY_Clientes_Nueva", "BETA", 3, "ORDEN");
+		assertEquals("6 6 \n", leer("QRY_Clientes_Nueva", "ClientesID", "ORDEN"));
+		// An empty search keeps every customer of agent 3 on delegation 1, still sorted on ORDEN.
+		WDAPIHF.hExecuteRequete("QRY_Clientes_Nueva", "", 3, "ORDEN");
+		assertEquals("3 1 \n1 2 \n2 3 \n6 6 \n", leer("QRY_Clientes_Nueva", "ClientesID", "ORDEN"));
 	}
 
 	@Test
@@ -72,6 +87,12 @@
 				+ " (1, 10, 100, 4.5), (2, 11, 101, 6), (3, 10, 102, 7.25)");
 		WDAPIHF.hExecuteRequete("QRY_Lineas_Pedido", 10);
 		assertEquals("1 4.5 \n3 7.25 \n", leer("QRY_Lineas_Pedido", "Lineas_PedidoID", "precio"));
+		// Order 11 holds only line 2.
+		WDAPIHF.hExecuteRequete("QRY_Lineas_Pedido", 11);
+		assertEquals("2 \n", leer("QRY_Lineas_Pedido", "Lineas_PedidoID"));
+		// An order without lines gives an empty result, not every line.
+		WDAPIHF.hExecuteRequete("QRY_Lineas_Pedido", 12);
+		assertEquals("", leer("QRY_Lineas_Pedido", "Lineas_PedidoID"));
 	}
 
 	@Test
@@ -81,11 +102,36 @@
 		// The day given falls inside the offer's range, and the other three values match the row.
 		WDAPIHF.hExecuteRequete("QRY_Oferta", 5, 9, "20261216", 2);
 		assertEquals("12.5 3.0 1.0 \n", leer("QRY_Oferta", "precio", "Dto_1", "Dto_2"));
+		// A day before the range finds nothing either.
+		WDAPIHF.hExecuteRequete("QRY_Oferta", 5, 9, "20261130", 2);
+		assertEquals("", leer("QRY_Oferta", "precio"));
 		// A day after the range finds nothing.
 		WDAPIHF.hExecuteRequete("QRY_Oferta", 5, 9, "20270101", 2);
 		assertEquals("", leer("QRY_Oferta", "precio"));
 		// The last parameter must equal the row's second column, 2, so 1 finds nothing.
 		WDAPIHF.hExecuteRequete("QRY_Oferta", 5, 9, "20261216", 1);
 		assertEquals("", leer("QRY_Oferta", "precio"));
+		// The first parameter must equal the row's first column, 5, so 6 finds nothing.
+		WDAPIHF.hExecuteRequete("QRY_Oferta", 6, 9, "20261216", 2);
+		assertEquals("", leer("QRY_Oferta", "precio"));
+		// The third parameter must equal the row's third column, 9, so 8 finds nothing.
+		WDAPIHF.hExecuteRequete("QRY_Oferta", 5, 8, "20261216", 2);
+		assertEquals("", leer("QRY_Oferta", "precio"));
+	}
+
+	@Test
+	public void ofertaSegunElDia()
+	{
+		Datos.ejecutar("INSERT INTO Ofertas_Tab VALUES (5, 2, 9, '20261201', '20261231', 12.5, 3, 1),"
+				+ " (5, 2, 9, '20270101', '20270131', 11.5, 2, 0)");
+		// Two offers share every value but their ranges, so each day finds only the offer whose
+		// range holds it.
+		WDAPIHF.hExecuteRequete("QRY_Oferta", 5, 9, "20261216", 2);
+		assertEquals("12.5 3.0 1.0 \n", leer("QRY_Oferta", "precio", "Dto_1", "Dto_2"));
+		WDAPIHF.hExecuteRequete("QRY_Oferta", 5, 9, "20270115", 2);
+		assertEquals("11.5 2.0 0.0 \n", leer("QRY_Oferta", "precio", "Dto_1", "Dto_2"));
+		// A day after both ranges finds nothing.
+		WDAPIHF.hExecuteRequete("QRY_Oferta", 5, 9, "20270201", 2);
+		assertEquals("", leer("QRY_Oferta", "precio"));
 	}
 }
